A crop listener receives the finished bitmap and its sample size, but nothing says which part of the source that bitmap shows. With a fixed aspect ratio, the crop is trimmed further than the requested points, so the listener cannot rely on those points either. We want a successful crop to report the source position of each corner of the delivered image, in the coordinates of the crop points, for any rotation, flip or downsampling. A listener should also be able to translate a position in the delivered bitmap to the source. Direct crop calls should report the corners too. Bitmaps, sample sizes and existing calls must stay as they are.

CropResult carries a bitmap, a uri, an error and a sample size. PostCropLambda fills it with the resized bitmap and cropped.sampleSize, and that is all the listener gets. The sample size says how coarsely the source was decoded, but not where in the source the delivered pixels lie. A listener that wants to draw the crop outline over the source, or place something found in the crop back on the source, has only the points it asked for.

Those points are not the answer when fixAspectRatio is set. cropBitmap first cuts a box and then takes the centred largest part with the requested ratio, and the offsets of that second cut are computed inline in the createBitmap call and dropped. The SampledBitmap it returns holds only the result and a sample size of 1. The one place that knows the real region therefore forgets it.

Take a box of 400 × 300 at left 0 and top 0, with ratio 1:1 and no rotation. The present lines compute width min(400, 300) = 300 and height min(300, 400) = 300, and cut from x 50, y 0. The listener gets a 300 × 300 bitmap and no trace of the 50. With the new lines the corners are (50, 0), (350, 0), (350, 300) and (50, 300).

Rotation makes it harder for a listener to work this out alone. With the same box turned by 90 degrees, the first result is 300 × 400 and the trim is x 0, y 50. That 50 now runs along the source's x axis, because the image has been turned. The corners should come out as (50, 300), (50, 0), (350, 0) and (350, 300), starting at the top left of the delivered image.

I considered reporting a Rect, which looks simpler. It works for multiples of 90 degrees, but degrees is an arbitrary Int, and at 45 degrees the trimmed image is a tilted square in the source that no upright rectangle describes. Four corners as x,y pairs cover every angle. Fixing their order to that of the delivered image also tells the listener how it was turned and mirrored, which a Rect would lose.

To find the corners I go back through the same matrix that createBitmap receives, instead of writing separate cases for each angle and flip. createBitmap shifts the transformed box so that its output starts at 0, 0. Mapping the untransformed box with mapRect gives the left and top of that shift. Adding the trim offsets gives the top left corner of the final image in the matrix's output plane, and the inverse matrix takes all four corners back to the box. Adding left and top then places them in the bitmap.

The matrix consists of a rotation and scales of 1 or -1, so it always has an inverse, and I do not need a failure branch for invert. At angles that are not multiples of 90 degrees, createBitmap produces an image with empty areas around the turned box. A corner of such an image can correctly lie outside the box, or even outside the source. I leave these values unclamped, because clamping would bend the mapping, and I say so in the documentation of the result.

cropUri works on the decoded bitmap, so cropBitmap's corners are in decoded pixels there. The points were multiplied by scaleX at even indices and by scaleY at odd ones, so the corners have to be divided by the same factors. With scaleX at 0.25, a cut at decoded x 3 becomes 12 in the original. The cut falls on whole decoded pixels, so the reported corner can differ slightly from the requested point. That difference is real, and the listener should see it.

The resize step does not need to touch the corners. PostCropLambda receives the image already resized, and as long as the whole crop is scaled, its four corners still come from the same four places. The BitmapOps.resize call in the crop job's flow takes cropped.bitmap, which fits that. So PostCropLambda only has to pass the corners along with the sample size.

Corners alone would still leave each listener to interpolate by hand, and the resized dimensions make that easy to get wrong. I therefore give CropResult a small function, toSource, that takes a position in its own bitmap. It goes across by x over the width along the top edge and down by y over the height along the left edge. If the 300 × 300 image from the 90 degree example is resized to 150 × 150, position (75, 0) gives (50, 150), which is halfway along the source's left side of the cut.

Compatibility decides where the new value goes. Elsewhere in the program CropResult is built with four positional arguments, for example with a null bitmap and sample size 1. A fifth parameter with a null default keeps those calls compiling, and they correctly report no corners. SampledBitmap gets the same treatment, so decodeSampled, which cuts nothing out, needs no change. For a result without a bitmap or without corners, toSource returns null.

I do not put an option on CropJob. The numbers are cheap to compute next to the bitmap work, and a switch would force every listener to know about it before it could ask where its image came from. CropJob is also created with a trailing lambda for the listener, so leaving its constructor alone avoids any risk for those calls.

The pixels must not change. The trim keeps its formulas, and I only give the two offsets names so that they can be used twice. The order of the calls is also kept, so a ratio side of zero still fails in the same division as before.

A test should pin the corners for the 400 × 300 box at ratio 1:1, once unrotated and once at 90 degrees, with a small float tolerance because of the matrix arithmetic. A horizontal flip should swap the left and right corners. For right angles, passing the reported corners back as points with the same settings should give a bitmap of the same size. A sampled crop through cropUri should report original coordinates, and toSource should be checked on a resized result and on one without a bitmap.

@@ -2,7 +2,8 @@
  * Crops, samples and resizes images and hands the results back through listeners. BitmapOps
  * decodes a URI at a power-of-two sample size, maps the crop points into the decoded bitmap, cuts
  * and transforms the image, and resizes the outcome. PostCropLambda then delivers a CropResult
- * with that sample size on the main dispatcher. DeliverDecodeLambda reports a decode outcome to
+ * with that sample size, and with the corners of the delivered image in source coordinates, on
+ * the main dispatcher. DeliverDecodeLambda reports a decode outcome to
  * its job's listener, and CopyToUriBlock writes a file out to a content URI. Every helper with a
  * Continuation parameter returns its result or COROUTINE_SUSPENDED.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,13 +62,44 @@
 
 /**
  * sampleSize is the decode sample of the source, where 1 means the source was not downsampled.
- */
-class CropResult(val bitmap: Bitmap?, val uri: Uri?, val error: Exception?, val sampleSize: Int)
-
-/**
- * sampleSize is the inSampleSize used, where 1 means full resolution.
- */
-class SampledBitmap(val bitmap: Bitmap, val sampleSize: Int)
+ *
+ * sourceCorners tells where the corners of the delivered bitmap lie in the source, as x,y pairs in
+ * the coordinates of the job's crop points. The order is top left, top right, bottom right and
+ * bottom left as seen in the delivered bitmap, so a rotation or flip shows in the order. When the
+ * rotation is not a multiple of 90 degrees, corners can lie outside the source. It is null when
+ * nothing was cropped.
+ */
+class CropResult(
+    val bitmap: Bitmap?,
+    val uri: Uri?,
+    val error: Exception?,
+    val sampleSize: Int,
+    val sourceCorners: FloatArray? = null,
+) {
+    /**
+     * Translates a position in the delivered bitmap to the x,y pair it shows in the source, in the
+     * coordinates of sourceCorners. Returns null when the result has no bitmap or no corners.
+     */
+    fun toSource(x: Float, y: Float): FloatArray? {
+        val image = bitmap ?: return null
+        val corners = sourceCorners ?: return null
+        val across = x / image.width
+        val down = y / image.height
+        // Indices 0, 2 and 6 hold the x of the top left, top right and bottom left corner, and the
+        // index after each holds its y.
+        return FloatArray(2) {
+            val origin = corners[it]
+            origin + across * (corners[it + 2] - origin) + down * (corners[it + 6] - origin)
+        }
+    }
+}
+
+/**
+ * sampleSize is the inSampleSize used, where 1 means full resolution. sourceCorners holds the
+ * corners of a cut-out bitmap in its source, in the order CropResult describes, and is null for a
+ * bitmap that was only decoded.
+ */
+class SampledBitmap(val bitmap: Bitmap, val sampleSize: Int, val sourceCorners: FloatArray? = null)
 
 object BitmapOps {
     /** Reads the bounds first, then decodes with the largest power-of-two sample keeping both sides at least the requested size. */
@@ -93,7 +126,8 @@
 
     /**
      * Cuts the points' bounding box out of the bitmap, rotated and flipped by one matrix, then, when
-     * the aspect ratio is fixed, the centred largest part of that ratio.
+     * the aspect ratio is fixed, the centred largest part of that ratio. The corners of what is left
+     * are reported in the coordinates of the given bitmap.
      */
     fun cropBitmap(
         bitmap: Bitmap, points: FloatArray, degrees: Int, fixAspectRatio: Boolean, aspectRatioX: Int, aspectRatioY: Int,
@@ -115,20 +149,52 @@
         matrix.postRotate(degrees.toFloat())
         matrix.postScale(if (flipHorizontally) -1f else 1f, if (flipVertically) -1f else 1f)
         var result = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true)
+        // createBitmap shifts the transformed box so that its output starts at 0, 0; box.left and
+        // box.top are where that output starts in the plane the matrix maps to.
+        val box = RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        matrix.mapRect(box)
+        var startX = box.left
+        var startY = box.top
         if (fixAspectRatio) {
             // e.g. a 400 × 300 result at ratio 1:1 gives width min(400, 300) = 300 and height
             // min(300, 400) = 300, cut from x 50, y 0; a zero ratio side throws
             // ArithmeticException.
             val width = min(result.width, result.height * aspectRatioX / aspectRatioY)
             val height = min(result.height, result.width * aspectRatioY / aspectRatioX)
-            result = Bitmap.createBitmap(result, (result.width - width) / 2, (result.height - height) / 2, width, height)
-        }
+            val trimX = (result.width - width) / 2
+            val trimY = (result.height - height) / 2
+            result = Bitmap.createBitmap(result, trimX, trimY, width, height)
+            startX += trimX
+            startY += trimY
+        }
+        val corners = cornersBefore(matrix, startX, startY, result.width, result.height)
+        // The matrix was applied to the box alone, so its position in the bitmap is added here.
+        for (i in corners.indices) corners[i] += if (i % 2 == 0) left.toFloat() else top.toFloat()
         // The sample is 1 because cropping works on the bitmap as given; cropUri replaces it with
-        // the decode sample.
-        return SampledBitmap(result, 1)
-    }
-
-    /** Decodes sampled, scales the points from orgWidth × orgHeight to the decoded size and crops. */
+        // the decode sample and scales the corners to the original size.
+        return SampledBitmap(result, 1, corners)
+    }
+
+    /**
+     * Takes a width × height image whose top left corner lies at x, y after the matrix was applied,
+     * and returns where its four corners lay before, clockwise from the top left one.
+     */
+    private fun cornersBefore(matrix: Matrix, x: Float, y: Float, width: Int, height: Int): FloatArray {
+        val endX = x + width
+        val endY = y + height
+        val corners = floatArrayOf(x, y, endX, y, endX, endY, x, endY)
+        val inverse = Matrix()
+        // A rotation combined with flips can always be inverted, so the returned flag is not
+        // checked.
+        matrix.invert(inverse)
+        inverse.mapPoints(corners)
+        return corners
+    }
+
+    /**
+     * Decodes sampled, scales the points from orgWidth × orgHeight to the decoded size and crops.
+     * The reported corners are scaled back to orgWidth × orgHeight.
+     */
     fun cropUri(
         context: Context, uri: Uri, points: FloatArray, degrees: Int, orgWidth: Int, orgHeight: Int, fixAspectRatio: Boolean,
         aspectRatioX: Int, aspectRatioY: Int, reqWidth: Int, reqHeight: Int, flipHorizontally: Boolean, flipVertically: Boolean,
@@ -141,7 +207,12 @@
         // x values at even indices use scaleX, and y values at odd indices use scaleY.
         val scaled = FloatArray(points.size) { points[it] * if (it % 2 == 0) scaleX else scaleY }
         val cropped = cropBitmap(decoded.bitmap, scaled, degrees, fixAspectRatio, aspectRatioX, aspectRatioY, flipHorizontally, flipVertically)
-        return SampledBitmap(cropped.bitmap, decoded.sampleSize)
+        // Dividing by the factors undoes the scaling of the points; e.g. with scaleX 0.25 a corner
+        // at x 3 of the decoded bitmap lies at x 12 of the original.
+        val corners = cropped.sourceCorners?.let { found ->
+            FloatArray(found.size) { found[it] / if (it % 2 == 0) scaleX else scaleY }
+        }
+        return SampledBitmap(cropped.bitmap, decoded.sampleSize, corners)
     }
 
     /** No options or no size: unchanged; FILL: exactly width × height; others: the largest size inside, keeping the ratio. */
@@ -159,7 +230,7 @@
     }
 }
 
-/** Delivers the resized crop with the crop's sample size. */
+/** Delivers the resized crop with the crop's sample size and source corners. */
 class PostCropLambda(
     val job: CropJob,
     val resized: Bitmap,
@@ -188,7 +259,9 @@
                 // label is set before the call, so a later resume enters branch 1 instead of
                 // delivering a second time.
                 label = 1
-                val outcome = CropResult(resized, null, null, cropped.sampleSize)
+                // Resizing scales the whole crop, so its corners still come from the same places in
+                // the source.
+                val outcome = CropResult(resized, null, null, cropped.sampleSize, cropped.sourceCorners)
                 // When delivery suspends, this object is the continuation that is resumed later,
                 // and that resume lands in branch 1.
                 if (CropJob.deliver(job, outcome, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
